The code that renders a shuttle date cell repeats the same long sequence of composer calls for each layout node it opens: the clickable box, the column, the day circle and the box behind today's number. The copies share locals declared in the first one, and the closing calls are bare flags that only comments tie to a node. Adding or reordering a node is easy to get wrong. Opening a node should be described once, and each open and close should be recognisable as a pair. What the cell draws must not change, nor the order of composer work.

The cell opens its layout nodes by hand. For each one, invoke hashes composer.S, takes composer.m(), materializes the modifier, calls e0, chooses between composer.l(constructor) and composer.o0(), applies the measure policy and the local map, conditionally stores the key hash and finally applies the modifier. That sequence stands four times: for the outer clickable box, the column, the day circle box and the today box.

The four copies are not independent. The first declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other three borrow them. The outer box therefore cannot be moved or reworked without thinking about the rest, and the first copy is also the only one whose comment explains the steps. Someone reading the column has to scroll back to learn what setLocalMap is and why the hash comparison is there.

Naming makes it worse. The key hash is called size in the outer box, compositeKeyHash2 in the column, dayBoxKeyHash in the day circle and itemSize2 in the today box. The value from composer.m() is compositeKeyHash, qualifier, layout and modifier3 in turn. In the outer box, the variable named compositeKeyHash is thus not the hash at all, while size is. A mistake such as handing the wrong one to l5.m_2.v would be hard to spot in review.

The closing side has the opposite trouble: it is too terse. A node ends with composer.q(true) and a keyed group ends with composer.q(false), and only the comments say which is which. The file header already warns that any added node must keep its start and end calls paired, but nothing in the code makes the pair visible.

I want one private method that opens a node and one that closes it, startNode and endNode. The opening method takes the composer, the measure policy and the modifier, because those are the only inputs that differ between the four copies. Everything else is either read from the composer or is one of the same static values from l2.j.

The order inside matters, since the composer is stateful. In all four places the measure policy and the modifier are ready before composer.S is read, and passing them as arguments keeps that: Java evaluates the arguments first, then the body reads S, calls m(), materializes the modifier and only then reaches e0. The column policy is built with the composer itself as an argument, so that ordering is worth holding on to, and its declaration stays ahead of the call.

The hash check has to survive exactly as it is, short circuit included. The condition is composer.R or a mismatch between composer.O() and the boxed hash, so O() is not called at that point while R is true. Since O() probably moves through the composer's slots, turning the check into a local computed up front could shift every later read. I keep the same expression in the same position, after the local map and before the modifier.

Take a reused node with composer.S equal to 5, so the hash is 5, and composer.R false. With 5 stored, the present lines call o0, apply the policy and map, skip l5.m_2.v and apply the modifier. With 9 stored, they also call l5.m_2.v(5, composer, 5, setKeyHash) before the modifier. The shared method gives the same calls in both cases, for whichever of the four nodes is being opened.

For a whole cell, take one that is today's and is being inserted, with composer.R true at each node. The present code runs the sequence four times, giving four e0 calls, four composer.l calls, four l5.m_2.v calls and twelve a1.b_2.B calls, and closes those nodes with four q(true) calls. For any other day the today box is absent, so the counts are three, three, three, nine and three. The new code reaches the same totals through four or three startNode calls and as many endNode calls.

One detail is not strictly identical. The l2.k_2.e0.getClass() call runs once at the outer box today and will run once per node. Its result is discarded, so repeating it has no effect beyond the call, and keeping it in the opening method just before the statics are read preserves its place relative to them. I prefer that to leaving a stray call in invoke with no apparent purpose.

The type of the policy parameter needs a decision. The boxes hold theirs as j2.m0_2 and the column as a0.y_2. The latter may well be a subtype, but these lines do not establish it. Since a1.b_2.B already accepts a policy, an a1.x1_2 and an m1.s_2 in the same position, it probably takes Object there, so I declare the parameter as Object. Compilation will confirm it, and no cast is needed.

I considered a helper that also takes the content as a callback and closes the node itself, which would make an unpaired node impossible. It would mean a lambda for every node on every pass, with the captured locals threaded through, in code whose job is to render cells cheaply. Separate open and close methods keep the flat shape and still give a reader matching names to count. Keyed groups keep using a0 and q(false) directly, because they are single calls already and their keys belong in plain sight.

The comments have to follow. The header speaks of trailing q calls closing everything, which will hold for groups only, so it should name the two methods. The explanation of the three opening steps moves from the first copy to the shared method. I also want the class comment to state how the hand-opened nodes nest, since that is the picture one needs when placing an endNode. The two methods are private and static, so nothing that builds or invokes LazyItemLambda is affected.

A test should pin the sequence of composer calls for four cases: inserted and reused, each with a today item and an ordinary one. It should check that opens and closes balance, that today's box closes before its keyed group does, and that the stored hash is rewritten on a reused node only when it differs. Recomposing a cell whose item flips between today and another day is also worth covering, because that changes the number of nodes between passes and would expose a misplaced close at once.

@@ -4,8 +4,8 @@
  * changed bits, then either skips or emits the cell. The cell is a clickable box holding a column
  * with the week label, a spacer and a day circle, plus an indicator bar when the index equals
  * selectedIndex. The click handler is a ListUpdateAction cached in a composer slot. Every node and
- * group opened here is closed in reverse order by the trailing q calls, so any added node must
- * keep its start and end calls paired.
+ * group opened here is closed in reverse order, nodes by endNode and keyed groups by q(false), so
+ * any added node must pair one startNode call with one endNode call.
  */
 package app.ui.compose4;
 
@@ -23,6 +23,9 @@
 /**
  * Captured state is only read: items is indexed by the lazy index, and selectedIndex is compared
  * with that index to decide the indicator.
+ *
+ * The nodes opened by hand nest as follows: the outer clickable box holds the column, the column
+ * holds the day circle box, and the day circle box holds one more box when the item is today.
  */
 public final class LazyItemLambda extends Lambda implements me.AnyFunction4 {
     public final List items;
@@ -36,6 +39,51 @@
         this.selectedIndex = selectedIndex;
         this.horizontalPadding = horizontalPadding;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. Each call must be matched by one endNode call at the same nesting level.
+     *
+     * The measure policy is an Object because boxes and columns use different policy types and it
+     * is only handed on to the composer.
+     */
+    private static void startNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        // (1) Read the key hash and local map and materialize the modifier, all before the node
+        // is started.
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        // (2) Start the node with e0, creating it through constructor while composer.R reports
+        // inserting, or reusing it with o0.
+        l2.k_2.e0.getClass();
+        l2.i_2 constructor = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        // (3) Set the measure policy, the locals, the key hash (only when inserting or when the
+        // stored hash differs) and the modifier. The order must stay the same on every pass.
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocalMap = l2.j.e;
+        a1.b_2.B(composer, localMap, setLocalMap);
+        l2.h_2 setKeyHash = l2.j.g;
+        if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode call that is still open. Keyed groups opened
+     * with a0 are closed with q(false) instead.
+     */
+    private static void endNode(a1.s_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -79,53 +127,14 @@
                 composer.l0(onClick);
             }
             m1.s_2 clickable = androidx.compose.foundation.a_2.f(itemSize, false, null, null, (Function0) onClick, 7);
-            j2.m0_2 tart = a0.q_2.d(m1.d_2.d, false);
-            // The node pattern repeated for each layout below works in steps: (1) read the key
-            // hash and local map and materialize the modifier. (2) Start the node with e0,
-            // creating it through constructor while composer.R reports inserting, or reusing it
-            // with o0. (3) Set the measure policy, the locals, the key hash (only when inserting
-            // or when the stored hash differs) and the modifier.
-            int size = Long.hashCode(composer.S);
-            a1.x1_2 compositeKeyHash = composer.m();
-            m1.s_2 height = m1.a_2.c(composer, clickable);
-            l2.k_2.e0.getClass();
-            l2.i_2 constructor = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, tart, setMeasurePolicy);
-            l2.h_2 setLocalMap = l2.j.e;
-            a1.b_2.B(composer, compositeKeyHash, setLocalMap);
-            l2.h_2 setKeyHash = l2.j.g;
-            if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(size))) {
-                l5.m_2.v(size, composer, size, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, height, setModifier);
+            j2.m0_2 outerPolicy = a0.q_2.d(m1.d_2.d, false);
+            startNode(composer, outerPolicy, clickable);
             m1.k_2 topCenter = m1.d_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m1.s_2 modifier2 = boxScope.a(modifier, topCenter);
             m1.i_2 centerHorizontally = m1.d_2.t;
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, centerHorizontally, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.S);
-            a1.x1_2 qualifier = composer.m();
-            m1.s_2 columnMaterialized = m1.a_2.c(composer, modifier2);
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, qualifier, setLocalMap);
-            if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash2))) {
-                l5.m_2.v(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            a1.b_2.B(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, modifier2);
             // The week label is drawn in textColor at size 14, followed by a spacer built from 10
             // before the day circle.
             String weekLabel = shuttleDateItem.weekLabel;
@@ -135,22 +144,8 @@
             float circleSize = 28;
             m1.s_2 dayBoxModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.g(modifier, circleSize), circleSize, 0.0f, 2);
             m1.k_2 alignment2 = m1.d_2.h;
-            j2.m0_2 boxSemantics = a0.q_2.d(alignment2, false);
-            int dayBoxKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 layout = composer.m();
-            m1.s_2 dayBoxMaterialized = m1.a_2.c(composer, dayBoxModifier);
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, boxSemantics, setMeasurePolicy);
-            a1.b_2.B(composer, layout, setLocalMap);
-            if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(dayBoxKeyHash))) {
-                l5.m_2.v(dayBoxKeyHash, composer, dayBoxKeyHash, setKeyHash);
-            }
-            a1.b_2.B(composer, dayBoxMaterialized, setModifier);
+            j2.m0_2 dayBoxPolicy = a0.q_2.d(alignment2, false);
+            startNode(composer, dayBoxPolicy, dayBoxModifier);
             boolean isToday = shuttleDateItem.isToday;
             la.g_2 rectangleShape = t1.j0_2.a;
             // A today cell draws the fixed label 今 in t1.t_2.d on a grayColor background of size
@@ -161,24 +156,10 @@
                 composer.a0(-1741690608);
                 m1.s_2 background = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.n(modifier, 25), i0.f_2.a), ShuttleScreensKt.grayColor, rectangleShape);
                 j2.m0_2 todayPolicy = a0.q_2.d(alignment2, false);
-                int itemSize2 = Long.hashCode(composer.S);
-                a1.x1_2 modifier3 = composer.m();
-                m1.s_2 todayMaterialized = m1.a_2.c(composer, background);
-                composer.e0();
-                if (composer.R) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, todayPolicy, setMeasurePolicy);
-                a1.b_2.B(composer, modifier3, setLocalMap);
-                if (composer.R || !Intrinsics.areEqual(composer.O(), Integer.valueOf(itemSize2))) {
-                    l5.m_2.v(itemSize2, composer, itemSize2, setKeyHash);
-                }
-                a1.b_2.B(composer, todayMaterialized, setModifier);
+                startNode(composer, todayPolicy, background);
                 w0.q4_2.b("今", null, t1.t_2.d, yc.c_2.E(15), null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 // Closes the today box node, then the today group.
-                composer.q(true);
+                endNode(composer);
                 composer.q(false);
             } else {
                 composer.a0(-1741137227);
@@ -186,8 +167,8 @@
                 composer.q(false);
             }
             // Closes the day circle box, then the column.
-            composer.q(true);
-            composer.q(true);
+            endNode(composer);
+            endNode(composer);
             // The indicator appears only on the selected cell. It is a grayColor bar sized from 25
             // and 3, shaped with i0.f_2.b(2) and aligned by m1.d_2.n in the outer box. The
             // unselected branch opens an empty group under a different key.
@@ -199,7 +180,7 @@
             }
             composer.q(false);
             // Closes the outer clickable box, then the group opened with key 469802597.
-            composer.q(true);
+            endNode(composer);
             composer.q(false);
         } else {
             composer.U();
